The download engine can only pause or start one task at a time. To hold back all downloads of one business type and let them continue later, a caller has to walk the tasks itself and remember which ones were really downloading. Otherwise the second step also restarts tasks the user had paused by hand.

We want to pause every active download of a business type in one call, and to resume in one call only what that group pause stopped. A task paused, started or deleted individually in between drops out of the group. Both calls should report how many tasks they acted on. Single-task pause and start keep working as today.

Today `pause` takes one `DownloadTask`, looks up the live object by id and calls `pause()` on it if there is one. `start` is the counterpart: when a live object exists it calls `d()` on it, otherwise it creates one. Nothing works on a whole business type, so a caller that wants to hold back a group has to build that out of single calls.

The awkward part is the way back. Neither method looks at the task's state, and neither leaves any trace of why a task is paused. A caller that pauses everything and later starts everything also revives tasks the user had stopped on purpose. Avoiding that means keeping a separate list outside the engine, and keeping that list right when single tasks are paused, started or deleted in the meantime. The engine sees all of those calls, so it is the better owner of that memory.

I add `pauseAll` and `resumeAll`, both taking a business type, and a set of ids called `groupPausedIds`. `pauseAll` looks at the live tasks of the type and acts only on those whose state is PENDING, STARTED or DOWNLOADING. It records each id and then calls `pause()`. `resumeAll` goes through the live tasks of the type again and calls `d()` only where the id is in the set.

The obvious alternative is to resume every live task whose state is PAUSED, which needs no set at all. That is exactly the behaviour that makes a group resume unpleasant, because a task paused by hand and one paused by the group look the same. It would also depend on the state already reading PAUSED when the resume arrives, and I don't know that `pause()` takes effect before it returns. Remembering the ids avoids both problems.

Take one business type with three live tasks: A is DOWNLOADING, B is PAUSED because the user paused it, and C is COMPLETE. With the present methods, calling `pause` on all three calls `pause()` on each, and calling `start` on all three calls `d()` on each, B and C included. With the new ones, `pauseAll` touches only A and returns 1, the set holds A, and `resumeAll` calls `d()` on A alone and returns 1. B stays as the user left it.

Single-task calls must take a task out of the group. If the user pauses A by hand after `pauseAll`, that is a newer and more specific wish, so `pause` removes the id and a following `resumeAll` returns 0. `start` removes the id in the branch that handles a live object, so a task started and later paused by hand is not caught by an old group entry. `removeTask` drops the id together with the `taskMap` entry, so a deleted task leaves nothing behind. Calling `pauseAll` twice is harmless: a task that already reads PAUSED is skipped, and its id is still in the set from the first call.

To find the tasks of a type I use the history rows, looking up each row's `uniqueId` among the live tasks. The live objects are probably not able to tell their business type themselves. The cost is a small window: `start` writes the row in its `finally`, after the live object has been started, so a group pause that falls in between can miss a brand new task. I accept that; the group pause covers the tasks known at that moment, and a task started afterwards runs normally. It is not a standing block on the type.

Errors follow what `start` does, which is to log and not rethrow. If the history query fails, the helper logs it and the group call finds nothing to act on. In `resumeAll` each restart has its own `try`, so one task that refuses to restart does not hold back the others. Its id is removed only after `d()` returns, which leaves it available for another `resumeAll`. A task that finished just before the pause reached it is skipped by the COMPLETE check, since restarting a finished download is not what resuming means.

The two methods are public on the class, and the constructor is untouched, so `Downloader`, which creates the engine with `config.canDownload()`, needs no change. Whether they should also be offered through `DownloadEngine` is a separate decision, because that could oblige other implementations to follow. The class comment gets a sentence about the group calls so that the purpose of the new set is easy to find.

A test should pin the three-task case above, with both return values and the untouched B. It should also check that a manual `pause`, `start` or `delete` between the two group calls makes `resumeAll` leave that task alone, that a task of another business type is never touched, and that a failing `d()` on one task still lets the next one resume.

@@ -5,6 +5,8 @@
  * then take live state from taskMap or, failing that, from the records in the manager's e() list.
  * Listeners are registered per DownloadTask in listenersByTask, and each state callback refreshes
  * the DownloadInfo of every key task with the same id, then notifies that task's listeners.
+ * pauseAll and resumeAll act on the live tasks of one business type; groupPausedIds remembers
+ * which tasks a group pause stopped, so that tasks paused one by one stay paused.
  */
 package com.tencent.iwan.download.internal;
 
@@ -48,6 +50,11 @@
      * callbacks and getListeners match by id instead.
      */
     private final ConcurrentHashMap<DownloadTask, Set<DownloadListener2>> listenersByTask = new ConcurrentHashMap<>();
+    /**
+     * Ids of live tasks stopped by pauseAll. An id leaves the set when resumeAll restarts the task
+     * or when the task is paused, started or deleted on its own.
+     */
+    private final Set<String> groupPausedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * enabled is captured by the anonymous settings callback below: its a() and d() return
@@ -323,8 +330,28 @@
         return null;
     }
 
+    /**
+     * Live tasks of one business type, in whatever state, found through the history rows of that
+     * type. A database failure is logged and not rethrown.
+     */
+    private List<com.tencent.halley.h.a> getRunningTasks(String businessType) {
+        List<com.tencent.halley.h.a> runningTasks = new ArrayList<>();
+        try {
+            for (DownloadHistoryEntity row : this.historyDb.getDao().getByBusinessType(businessType)) {
+                com.tencent.halley.h.a runningTask = getRunningTask(row.uniqueId);
+                if (runningTask != null) {
+                    runningTasks.add(runningTask);
+                }
+            }
+        } catch (Exception e) {
+            IWanLog.errorOf(TAG, e);
+        }
+        return runningTasks;
+    }
+
     private void removeTask(String id) {
         this.taskMap.remove(id);
+        this.groupPausedIds.remove(id);
     }
 
     /**
@@ -354,8 +381,48 @@
     public void pause(DownloadTask downloadTask) {
         com.tencent.halley.h.a runningTask = getRunningTask(downloadTask.getId());
         if (runningTask != null) {
+            this.groupPausedIds.remove(downloadTask.getId());
             runningTask.pause();
         }
+    }
+
+    /**
+     * Pauses the pending, started and downloading live tasks of the type and returns how many
+     * there were. Tasks started afterwards are not held back.
+     */
+    public int pauseAll(String businessType) {
+        int paused = 0;
+        for (com.tencent.halley.h.a runningTask : getRunningTasks(businessType)) {
+            com.tencent.halley.h.e_2 state = runningTask.n();
+            if (state == com.tencent.halley.h.e_2.PENDING || state == com.tencent.halley.h.e_2.STARTED
+                    || state == com.tencent.halley.h.e_2.DOWNLOADING) {
+                this.groupPausedIds.add(runningTask.getId());
+                runningTask.pause();
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Restarts the tasks of the type that pauseAll stopped and returns how many were restarted. A
+     * task that fails to restart is logged and keeps its id in the set for another attempt.
+     */
+    public int resumeAll(String businessType) {
+        int resumed = 0;
+        for (com.tencent.halley.h.a runningTask : getRunningTasks(businessType)) {
+            String id = runningTask.getId();
+            if (this.groupPausedIds.contains(id) && runningTask.n() != com.tencent.halley.h.e_2.COMPLETE) {
+                try {
+                    runningTask.d();
+                    this.groupPausedIds.remove(id);
+                    resumed++;
+                } catch (Exception e) {
+                    IWanLog.errorOf(TAG, e);
+                }
+            }
+        }
+        return resumed;
     }
 
     /**
@@ -588,6 +655,7 @@
                 if (runningTask == null) {
                     this.halleyManager.c(createHalleyTask(downloadTask));
                 } else {
+                    this.groupPausedIds.remove(downloadTask.getId());
                     runningTask.d();
                 }
             } finally {
